When the first badge URL of a comment is blank but a later one is not, the row shows an empty gap and then the badge, as if a picture had failed to load. A usable fourth URL is never shown, even when an earlier one is blank. Each comment should show its first three usable badges, in their given order, starting at the first icon position. A comment without any badge should keep the space it reserves today. Avatar frames must look as they do now, and recycled rows must still never show an earlier comment's pictures.

The badge part of the row ties each list index to one fixed view: index 0 goes to icon1View, index 1 to icon2View, index 2 to icon3View. Every index is checked alone, so no slot knows whether the one before it is in use. That is the cause of the gap. A blank entry at index 0 makes icon1View invisible, which keeps its space, while index 1 still lands in icon2View. The reader sees a hole and then a badge.

Take a list holding a blank string, then "b", then "c". Under the present lines icon1View is invisible but still takes up room, icon2View loads "b" and icon3View loads "c". What I want is "b" in icon1View, "c" in icon2View and icon3View gone. For a list of "a", blank, "c", today's result is "a", a removed view, then "c" in icon3View. With the blank skipped, "c" moves to icon2View and icon3View is the one removed. That should look much the same on screen, because a removed slot takes no space.

The smallest remedy is to make the first slot disappear like the other two when its URL is blank. I decide against it, because the first slot is deliberately treated differently: the comment above it says that it keeps its space. Probably the row relies on that view for its height or alignment, so a comment with no badges at all could shift if the slot vanished. Filtering out the blank URLs first and then filling the slots in order closes the gap and leaves the reserved space alone. An empty list gives the same three visibilities as now: invisible, gone, gone.

Filtering has a consequence that I accept on purpose. Today only indexes 0 to 2 are read, so a fourth URL never appears. With blanks skipped, a list of blank, "b", "c", "d" shows all three real badges, where the present lines show only "b" and "c". I could cut the list to three entries before filtering, but then a blank would use up a place that a real badge could fill, which is the same fault in another form. The limit stays at three badges, since there are three views. A list with four usable URLs still shows the first three.

Once the slots are filled from a filtered list, three hand-written blocks make little sense. They differ only in the view id, the index and what happens when the URL is blank. A loop over the three view ids covers all of them, with the slot number deciding between invisible for the first and gone for the rest. I keep the ids in a small array on the adapter, in fill order, so that the order is stated once and is not rebuilt on every bind. getOrNull on the filtered list keeps short lists safe, just as the present index lookups do.

The avatar frame follows the same rule as a badge: clear the view, hide it if the URL is blank, otherwise show it and load. It is written out separately, a fourth version of that sequence. Since the badge loop needs one function for an optional picture anyway, I let the frame use it too, passing gone as its empty state. For a blank headFrameUrl the view is cleared and removed, as now; for a real one it is cleared, shown and loaded, as now. The avatar itself stays out of this, because it loads with a default head drawable and is never hidden.

The shared function needs to be told what an empty view looks like. A boolean for keeping the space would do, but the visibility constant says it directly and reads well at the call, so the function takes that value and sets it on the view. This calls for an import of View. The existing comments describe setVisible with false as invisible and setGone with false as removed from the layout, so INVISIBLE and GONE are the matching values, and VISIBLE replaces both calls with true.

Recycling deserves care, because moving URLs between slots changes which views end up empty. If a row last held three badges and is bound again to a comment with one, the second and third views must lose their old drawables. The clearing therefore belongs at the top of the shared function, before the blank check, so that it runs for every slot on every bind. Today all three are cleared ahead of the checks; clearing each view just before its own check leaves the same state at the end of the bind.

One assumption should be checked with whoever supplies the list: that a badge's position carries no meaning of its own. If the first entry always stood for one kind of badge, and a blank meant that the user lacks it, moving the others forward would blur that. The row draws all three in the same manner and gives no slot a label or a description, so they are probably interchangeable. The order among the usable badges is kept in any case.

Nothing changes for the code that creates the adapter. CommentListActivity and BookDetailAdapter both construct it without arguments, and CommentsFlowTest only waits for its data to be non-empty. The constructor and the bound data stay as they are, and the filtered list is a local copy, so the comment's own iconUrlList is not altered. That copy is at most a few strings per bind, which is negligible beside the image loads.

A test should bind rows and look at the visibility of the three icon views. The cases worth pinning are an empty list, a blank first entry followed by two real ones, a blank in the middle, and four entries with the first one blank. One more should bind the same holder twice, first with three badges and then with none, and check that all three drawables are cleared, with the first view invisible and the others gone. A similar pair with and without a headFrameUrl would confirm that the frame still behaves as it does now. The class comment should also say that blank badge URLs are skipped, since that is now part of what a row promises.

@@ -3,11 +3,13 @@
  * reply and like counts, and up to three badge icons. Clicks on the dislike and like views are
  * registered as child clicks, so the list's owner handles them. Every image view is cleared before
  * loading, so a recycled row never shows a picture from an earlier comment. The dislike view is
- * hidden only when the signed-in user wrote the comment.
+ * hidden only when the signed-in user wrote the comment. Blank badge URLs are skipped, so the
+ * usable ones fill the icon slots in order, starting with the first.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,9 @@
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.comment_list_item) {
 
+    // The badge slots, in the order they are filled.
+    private val badgeViewIds = intArrayOf(R.id.icon1View, R.id.icon2View, R.id.icon3View)
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         // Registers these child views so that taps on them reach the adapter's item-child click
         // listener instead of the row click.
@@ -29,15 +34,7 @@
 
         helper.getView<ImageView>(R.id.headView).loadImage(item.headUrl, R.drawable.default_user_head)
 
-        // Clears the frame first so a recycled row drops the old frame even when this comment has
-        // none.
-        helper.setImageDrawable(R.id.headFrameView, null)
-        if(item.headFrameUrl.isNullOrBlank()){
-            helper.setGone(R.id.headFrameView, false)
-        } else {
-            helper.setGone(R.id.headFrameView, true)
-            helper.getView<ImageView>(R.id.headFrameView).loadImage(item.headFrameUrl)
-        }
+        bindOptionalImage(helper, R.id.headFrameView, item.headFrameUrl, View.GONE)
 
         helper.setText(R.id.nameView, item.senderName)
 
@@ -72,35 +69,31 @@
                 , null, null, null)
         supportCountView.setTextColor(if (item.hasSupport) Color.parseColor("#ea328d") else Color.parseColor("#b0b0b0"))
 
-        // All three icons are cleared before the checks below, so rows with fewer URLs don't keep
-        // icons from an earlier bind.
-        helper.setImageDrawable(R.id.icon1View, null)
-        helper.setImageDrawable(R.id.icon2View, null)
-        helper.setImageDrawable(R.id.icon3View, null)
+        bindBadges(helper, item)
+    }
 
-        // A missing or blank first URL makes the slot invisible, so it keeps its space. The second
-        // and third slots are removed from the layout instead.
-        if (item.iconUrlList.getOrNull(0).isNullOrBlank()) {
-            helper.setVisible(R.id.icon1View, false)
+    // Skips blank URLs so that a missing badge never leaves a gap before the next one. URLs beyond
+    // the last slot are ignored.
+    private fun bindBadges(helper: BaseViewHolder, item: Comment) {
+        val badgeUrls = item.iconUrlList.filterNot { it.isNullOrBlank() }
+        badgeViewIds.forEachIndexed { slot, viewId ->
+            // An empty first slot keeps its space. The later slots are removed from the layout
+            // instead.
+            val emptyVisibility = if (slot == 0) View.INVISIBLE else View.GONE
+            bindOptionalImage(helper, viewId, badgeUrls.getOrNull(slot), emptyVisibility)
+        }
+    }
+
+    // Clears the view first so a recycled row drops the old picture even when this comment has
+    // none. Without a URL the view gets emptyVisibility.
+    private fun bindOptionalImage(helper: BaseViewHolder, viewId: Int, url: String?, emptyVisibility: Int) {
+        val imageView = helper.getView<ImageView>(viewId)
+        imageView.setImageDrawable(null)
+        if (url.isNullOrBlank()) {
+            imageView.visibility = emptyVisibility
         } else {
-            helper.setVisible(R.id.icon1View, true)
-            helper.getView<ImageView>(R.id.icon1View).loadImage(item.iconUrlList.getOrNull(0))
-        }
-
-        // getOrNull makes lists shorter than three entries safe; each missing index is treated as
-        // blank.
-        if (item.iconUrlList.getOrNull(1).isNullOrBlank()) {
-            helper.setGone(R.id.icon2View, false)
-        } else {
-            helper.setVisible(R.id.icon2View, true)
-            helper.getView<ImageView>(R.id.icon2View).loadImage(item.iconUrlList.getOrNull(1))
-        }
-
-        if (item.iconUrlList.getOrNull(2).isNullOrBlank()) {
-            helper.setGone(R.id.icon3View, false)
-        } else {
-            helper.setVisible(R.id.icon3View, true)
-            helper.getView<ImageView>(R.id.icon3View).loadImage(item.iconUrlList.getOrNull(2))
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(url)
         }
     }
 
